The leave application screen loses part of what the teacher has entered whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. Duration and reason come back, but the chosen leave type, start time and end time are gone, and submitting asks for them again.

All five values should still be there after recreation, shown on screen and accepted by submit. The prompts, their order, the automatic duration and the submitted request should stay as they are. Restoring the attached images is not part of this.

The screen keeps every entered value as the tag of the view that shows it. `tv_type.tag` holds a `LeaveType`, `tv_time_start.tag` and `tv_time_end.tag` hold a `Date`, and `et_duration.tag` and `et_reason.tag` hold strings. Submit reads these tags to validate them, and the upload callback reads them again with casts. A tag is an ordinary in-memory reference on a view object, so it disappears with the view when Android destroys and recreates the activity.

The loss is uneven, which makes it confusing. An `EditText` with an id saves its own text, and when the platform restores that text, the watchers in `initListener` fire and write the tags again. A plain `TextView` does not save its text by default, and nothing restores a tag. After recreation the duration and the reason are therefore filled in, while the type and both times have to be picked again.

Recreation is a realistic case on this form. It has attachments, and choosing an image probably sends the user to another app, which is exactly when the system may reclaim this one. A configuration change has the same effect unless the manifest opts out, and opting out would not help against process death anyway.

The smallest fix would be to write the three tags into the instance state and set them again later. I prefer to give the values a proper home first, because tags are untyped. Each reader needs an `is` check or an `as` cast, and the knowledge of which tag holds what is spread over the submit handler, the pickers and the refresh methods. Saving and restoring would add two more places with the same casts.

So I introduce a small private class, `LeaveForm`, with typed properties for type, start, end, duration and reason. The activity owns one instance, the choosers and watchers write to it, and the refresh methods read from it. Saving and restoring then sit next to the properties they concern. A `ViewModel` would survive a configuration change but, on its own, not process death, so the instance state bundle is the better fit for three tiny values.

`onSaveInstanceState` calls super and then lets the form write itself. Times go in as epoch milliseconds, which preserves a `Date` exactly. The type goes in as its `code` only, and restoring looks that code up in the list of options. For this reason the two options move out of the click handler into a `leaveTypes` property that the chooser and the restore path share. The order stays the same, sick leave first with "2" and personal leave second with "1", and the chooser still receives a fresh mutable list each time it opens.

An unset value must stay unset. `Bundle.getLong` returns 0 for a missing key, which would turn an untouched start time into a date in 1970 that passes the missing-value check. The restore path therefore asks `containsKey` first and yields null when the key is absent. A missing type code matches no option, so `firstOrNull` gives null and the prompt for the type still appears.

I do not save duration and reason in the form. The platform already restores the text of both fields, and that runs after `onCreate`, by which time the watchers are probably registered, since the two tags depend on the same order today. The watchers then copy the text into the form. Saving the strings a second time would only create two sources that could disagree.

Restoring happens at the top of `initViews`, which already takes a `savedInstanceState` parameter that is unused at present. I assume the base class passes on the bundle from `onCreate`, as the name says, and that is worth a quick check. After restoring, the three refresh methods put the label and the formatted times back on screen. They leave the text alone when a value is null, so a half-filled form keeps its initial text in the empty places.

Take a form with sick leave, a start of 08:00, an end of 10:30 on the same day, and a reason. Under the present code, once the activity is recreated, `tv_type.tag` is null and submit stops with "请选择请假类型", followed on later taps by the prompts for the start and then the end time. With the form object, the code "2" resolves to the 病假 option, both dates return with the same milliseconds, and the same tap passes every check and goes on to the upload.

Validation moves into the form as a method that returns the first prompt or null, and the click handler shows that prompt and returns. The order and the texts remain: type, start, end, order of times, duration, reason. The comparison is still `Date.after`, which is strict, so a start of 08:00 with an end of 08:00 passes as it does now. Duration and reason default to an empty string instead of null. Today a null tag and an empty tag lead to the same prompt, so one `isEmpty` check covers both.

The upload callback keeps reading the values when the upload finishes rather than when the button is tapped, because that is its documented behaviour and I have no reason to alter it here. The casts become null checks that return early. After validation the type and times can be replaced but are not normally cleared, so those early returns are a formality required by the nullable types.

The automatic duration keeps its rule: once an end is picked and a start exists, the difference goes through `DateUtils.formatDuration` into the field. For 08:00 to 10:30 the difference is still 9,000,000 ms. The present code sets the tag, copies it into the field, and then the watcher writes the tag again. Setting the field's text alone is enough, because the watcher stores it in the form, so `refreshDuration` has no job left. Restoring does not run this calculation, which matters because a duration the teacher has corrected by hand must not be overwritten.

The screen is started elsewhere with `startActivity<LeaveEditActivity>()`, without arguments, and that keeps working since the constructor and the intent are untouched. A test should fill the form, recreate the activity, and check that the type, both times, the duration and the reason are shown and that submit raises no prompt. A second case should recreate an empty form and expect the type prompt first. A third should set only the type and the start time and confirm that the end time is still reported as missing, which guards the `containsKey` check. How the images in `MediaFragment` behave across recreation is that fragment's own concern, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the teacher's leave application screen. The user picks or types the type, start and end
- * times, duration, reason and attachments, and each value is kept as the tag of its own view
- * rather than in fields. Choosers and text watchers write those tags, and the refresh methods copy
- * them into visible text. The toolbar's submit action reads the tags back to validate them,
- * uploads the MediaFragment's images, and only on upload success calls
+ * times, duration, reason and attachments. All values but the attachments are kept in a LeaveForm,
+ * which choosers and text watchers write and the refresh methods copy into visible text. The type
+ * and both times are saved with the instance state, so they survive a recreation of the activity.
+ * The toolbar's submit action validates the form, uploads the MediaFragment's images, and only on
+ * upload success calls
  * LeaveApplyPresenter.applyLeave with the uploaded file ids. onApplySuccess then leaves the screen
  * and passes a new LeaveEvent to the default EventBus.
  */
@@ -48,6 +49,20 @@
  */
 class LeaveEditActivity : TeacherMvpActivity<LeaveApplyView, LeaveApplyPresenter>(), LeaveApplyView {
 
+    private val form = LeaveForm()
+
+    // Two fixed options; code is what applyLeave receives, so sick leave is sent as "2" and
+    // personal leave as "1". A saved form is restored by looking its code up here.
+    private val leaveTypes = listOf(
+        LeaveType("2", "病假"),
+        LeaveType("1", "事假")
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
     /**
      * Closes the screen through onBackPressed first, then creates the LeaveEvent and hands it to
      * the default EventBus.
@@ -62,45 +77,16 @@
     }
 
     /**
-     * The submit handler checks the tags in a fixed order (type, start, end, order of times,
-     * duration, reason) and returns at the first failing one, so each tap raises at most one
-     * prompt.
+     * The submit handler shows the first problem the form reports and returns, so each tap raises
+     * at most one prompt.
      */
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder.setTitle("申请请假")
             .addRightText("提交", object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val typeTag = tv_type.tag
-                    if (typeTag == null) {
-                        ToastUtils.showShort("请选择请假类型")
-                        return
-                    }
-                    val startTag = tv_time_start.tag
-                    if (startTag == null) {
-                        ToastUtils.showShort("请选择开始时间")
-                        return
-                    }
-                    val endTag = tv_time_end.tag
-                    if (endTag == null) {
-                        ToastUtils.showShort("请选择结束时间")
-                        return
-                    }
-                    // Both time tags are known non-null here; Date.after is strict, so a start
-                    // equal to the end passes.
-                    if ((startTag as Date).after(endTag as Date)) {
-                        ToastUtils.showShort("开始时间必须在结束时间之前")
-                        return
-                    }
-                    val durationTag = et_duration.tag
-                    // The duration watcher stores an empty string once the field is cleared, so a
-                    // present but empty tag must be rejected as well as a missing one.
-                    if (durationTag == null || durationTag.toString().isEmpty()) {
-                        ToastUtils.showShort("请填写总共时长")
-                        return
-                    }
-                    val reasonTag = et_reason.tag
-                    if (reasonTag == null || reasonTag.toString().isEmpty()) {
-                        ToastUtils.showShort("请填写请假原因")
+                    val problem = form.firstProblem()
+                    if (problem != null) {
+                        ToastUtils.showShort(problem)
                         return
                     }
 
@@ -130,15 +116,15 @@
                                         for (b in result) {
                                             appends.add(b.fid)
                                         }
-                                        // The tags are read again here rather than captured before
-                                        // the upload, so the request reflects the form as it is
-                                        // when the upload finishes; the casts lean on the checks
-                                        // above having filled every tag.
-                                        val type = (tv_type.tag as LeaveType).code
-                                        val startDate = tv_time_start.tag as Date
-                                        val endDate = tv_time_end.tag as Date
-                                        val duration = et_duration.tag as String
-                                        val reason = et_reason.tag as String
+                                        // The form is read here rather than captured before the
+                                        // upload, so the request reflects the form as it is when
+                                        // the upload finishes; the check above has already found
+                                        // the type and both times present.
+                                        val type = form.type?.code ?: return
+                                        val startDate = form.startTime ?: return
+                                        val endDate = form.endTime ?: return
+                                        val duration = form.duration
+                                        val reason = form.reason
                                         present.applyLeave(
                                                 this@LeaveEditActivity,
                                                 type,
@@ -165,32 +151,28 @@
     }
 
     /**
-     * Wires the three choosers; picking a value writes the matching view tag and then its refresh
-     * method.
+     * Restores a saved form and wires the three choosers; picking a value writes it to the form
+     * and then calls its refresh method.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            form.restoreFrom(savedInstanceState, leaveTypes)
+            refreshType()
+            refreshStartTime()
+            refreshEndTime()
+        }
+
         layout_type.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val textChooser = DialogTextChooser(this@LeaveEditActivity)
-                // Two fixed options; code is what applyLeave receives, so sick leave is sent as
-                // "2" and personal leave as "1".
-                textChooser.textList =
-                    mutableListOf<Any>(
-                        LeaveType(
-                            "2",
-                            "病假"
-                        ),
-                        LeaveType(
-                            "1",
-                            "事假"
-                        )
-                    )
+                textChooser.textList = leaveTypes.toMutableList<Any>()
                 textChooser.adapterClick = object : OnAdapterClickListener<Any> {
                     override fun onClick(bean: Any?) {
-                        // The bean comes from the list above, so it is a LeaveType; refreshType
-                        // ignores any other object.
-                        tv_type.setTag(bean)
-                        refreshType()
+                        // The bean comes from leaveTypes; any other object is ignored.
+                        if (bean is LeaveType) {
+                            form.type = bean
+                            refreshType()
+                        }
                     }
                 }
                 XPopup.Builder(this@LeaveEditActivity)
@@ -231,13 +213,14 @@
     }
 
     /**
-     * The watchers mirror each edit field into its tag after every change, which is where
-     * validation and submission read the text.
+     * The watchers copy each edit field into the form after every change, which is where
+     * validation and submission read the text. They also fire when the platform restores the text
+     * of the two fields, so the form does not have to save it.
      */
     override fun initListener() {
         et_duration.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                et_duration.tag = p0.toString()
+                form.duration = p0.toString()
             }
 
             override fun beforeTextChanged(
@@ -261,7 +244,7 @@
 
         et_reason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                et_reason.tag = p0.toString()
+                form.reason = p0.toString()
                 // Counter reflects the current length, e.g. 15 characters gives "(15/200个字)".
                 tv_num.text = "(" + p0.toString().length + "/200个字)"
             }
@@ -288,7 +271,7 @@
     }
 
     /**
-     * Opens the start picker at the current start tag, or at the current moment when none is set.
+     * Opens the start picker at the chosen start time, or at the current moment when none is set.
      * Choosing a value stores it, shows it and opens the end picker right away.
      */
     private fun showStartTimePicker() {
@@ -297,9 +280,9 @@
         val selectedCalendar = Calendar.getInstance()
         // the picker shows no seconds: whole minutes, so the duration matches the times shown
         selectedCalendar.set(Calendar.SECOND, 0)
-        val tag = tv_time_start.tag
-        if (tag is Date) {
-            selectedCalendar.time = tag
+        val startTime = form.startTime
+        if (startTime != null) {
+            selectedCalendar.time = startTime
         }
 
         // Each bound is its own copy of the selected moment before shifting, so the range runs
@@ -324,7 +307,7 @@
             endCalendar,
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    tv_time_start.setTag(date)
+                    form.startTime = date
                     refreshStartTime()
                     // Chaining into the end picker lets a whole range be chosen in one pass.
                     showEndTimePicker()
@@ -335,7 +318,7 @@
     }
 
     /**
-     * Centred on the current end tag or the current moment, not on the chosen start, so the end
+     * Centred on the chosen end time or the current moment, not on the chosen start, so the end
      * range does not depend on the start time.
      */
     private fun showEndTimePicker() {
@@ -344,9 +327,9 @@
         val selectedCalendar = Calendar.getInstance()
         // the picker shows no seconds: whole minutes, so the duration matches the times shown
         selectedCalendar.set(Calendar.SECOND, 0)
-        val tag = tv_time_end.tag
-        if (tag is Date) {
-            selectedCalendar.time = tag
+        val endTime = form.endTime
+        if (endTime != null) {
+            selectedCalendar.time = endTime
         }
 
         val startCalendar = Calendar.getInstance()
@@ -368,22 +351,19 @@
             endCalendar,
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    tv_time_end.setTag(date)
+                    form.endTime = date
                     refreshEndTime()
 
                     // With both ends chosen, fill in the duration from the range
-                    val tagStartTime = tv_time_start.tag
-                    if (tagStartTime != null) {
-                        val endTime = tv_time_end.tag as Date
+                    val startTime = form.startTime
+                    if (startTime != null && date != null) {
                         // Difference in milliseconds, e.g. a start of 08:00 and an end of 10:30 on
                         // the same day gives 9,000,000 ms, which DateUtils.formatDuration turns
-                        // into the text stored as the duration tag.
-                        val duration = endTime.time - (tv_time_start.tag as Date).time
-                        et_duration.setTag(DateUtils.formatDuration(duration))
-                        // setText fires the duration watcher, which writes the same text back into
-                        // the tag, so tag and field agree; a later manual edit overwrites the
-                        // computed value.
-                        refreshDuration()
+                        // into the text of the duration field.
+                        val duration = date.time - startTime.time
+                        // setText fires the duration watcher, which stores the text in the form; a
+                        // later manual edit overwrites the computed value.
+                        et_duration.setText(DateUtils.formatDuration(duration))
                     }
                 }
             }
@@ -391,49 +371,99 @@
     }
 
     /**
-     * Shows the label through LeaveType.toString; a tag that is not a LeaveType leaves the text
+     * Shows the label through LeaveType.toString; without a chosen type the text is left
      * unchanged.
      */
     private fun refreshType() {
-        val tag = tv_type.tag
-        if (tag is LeaveType) {
-            tv_type.text = tag.toString()
-        }
-    }
-
-    /**
-     * A null or non-Date tag keeps the previous text; otherwise the field shows year.month.day
+        val type = form.type
+        if (type != null) {
+            tv_type.text = type.toString()
+        }
+    }
+
+    /**
+     * Without a chosen time the previous text stays; otherwise the field shows year.month.day
      * hour:minute.
      */
     private fun refreshStartTime() {
-        val tag = tv_time_start.tag
-        if (tag is Date) {
+        val startTime = form.startTime
+        if (startTime != null) {
             tv_time_start.text = TimeUtils.date2String(
-                tag,
+                startTime,
                 "yyyy.MM.dd HH:mm"
             )
         }
     }
 
     private fun refreshEndTime() {
-        val tag = tv_time_end.tag
-        if (tag is Date) {
+        val endTime = form.endTime
+        if (endTime != null) {
             tv_time_end.text =
                 TimeUtils.date2String(
-                    tag,
+                    endTime,
                     "yyyy.MM.dd HH:mm"
                 )
         }
     }
 
     /**
-     * Only a String tag is copied into the field; it is called after the end picker computes a
-     * duration.
-     */
-    private fun refreshDuration() {
-        val tag = et_duration.tag
-        if (tag is String) {
-            et_duration.setText(et_duration.tag as String)
+     * What the user has entered, apart from the attachments. Only the type and the two times are
+     * saved here; the edit fields restore their own text, and their watchers refill duration and
+     * reason from it.
+     */
+    private class LeaveForm {
+        var type: LeaveType? = null
+        var startTime: Date? = null
+        var endTime: Date? = null
+        var duration: String = ""
+        var reason: String = ""
+
+        /**
+         * Checks type, start, end, order of times, duration and reason in that order. Returns the
+         * prompt for the first failing one, or null when the form can be submitted.
+         */
+        fun firstProblem(): String? {
+            if (type == null) {
+                return "请选择请假类型"
+            }
+            val start = startTime ?: return "请选择开始时间"
+            val end = endTime ?: return "请选择结束时间"
+            // Date.after is strict, so a start equal to the end passes.
+            if (start.after(end)) {
+                return "开始时间必须在结束时间之前"
+            }
+            if (duration.isEmpty()) {
+                return "请填写总共时长"
+            }
+            if (reason.isEmpty()) {
+                return "请填写请假原因"
+            }
+            return null
+        }
+
+        // Values that are not set get no key, so they are still missing after a restore.
+        fun saveTo(outState: Bundle) {
+            type?.let { outState.putString(KEY_TYPE, it.code) }
+            startTime?.let { outState.putLong(KEY_START_TIME, it.time) }
+            endTime?.let { outState.putLong(KEY_END_TIME, it.time) }
+        }
+
+        fun restoreFrom(state: Bundle, types: List<LeaveType>) {
+            val code = state.getString(KEY_TYPE)
+            type = types.firstOrNull { it.code == code }
+            startTime = readTime(state, KEY_START_TIME)
+            endTime = readTime(state, KEY_END_TIME)
+        }
+
+        // getLong gives 0 for a missing key, which would pass as a date in 1970.
+        private fun readTime(state: Bundle, key: String): Date? {
+            return if (state.containsKey(key)) Date(state.getLong(key)) else null
+        }
+
+        private companion object {
+            const val KEY_TYPE = "leave_form_type"
+            const val KEY_START_TIME = "leave_form_start_time"
+            const val KEY_END_TIME = "leave_form_end_time"
         }
     }
 
